A bulk read on the resource stream hands back at most what is left of the current record's payload. When a caller asks for 8 bytes and only 3 remain in the record, it gets 3, even if the next record holds plenty more. Code that wants a fixed-size chunk has to write its own loop around every read and know about record boundaries that are really internal to the stream. Please add an opt-in setting that lets a single bulk read carry on into the following records until the request is filled or the stream ends. The default behaviour should not change.

The multi-byte `read(byte[] buf, int offset, int length)` works inside a `while (true)` loop. Its comment states the contract plainly: a single call never spans two records. If the current record has payload and unread bytes, it copies `min(remaining, length)` bytes. It then loads the next record if this one is used up and `nextOffset` is not -1, and returns the count straight away. It returns -1 only when the record has nothing unread and `nextOffset` is -1. Otherwise it asks `CacheStore.loadRecord` for the next record and goes round again.

That contract is legal for an `InputStream`, which is allowed to return short reads. Still, it leaks the record layout to the caller. Every consumer that wants a whole block, such as a fixed-width field in the payload, must loop until its count is met. Since the stream itself already knows how to move to the next record, the loop belongs here. I want it as an option, not a new default. Callers may depend on a read never crossing a record, for example by pairing each read with the header entries of the record it came from. Changing that silently would be wrong.

The option is a boolean field, `spanRecords`, off by default. A public setter and getter sit next to the constructor. I am deliberately not adding a constructor parameter. `CacheStore` builds the stream as `new ResourceStream(this, e)`, and that call has to keep compiling and behaving as before. A setter leaves it alone and lets whoever ends up holding the stream switch the mode on.

For the read itself, I rename the existing body to a private `readRecord` and leave it untouched. It keeps its "one record at most" comment, which stays true of that method. The public `read(byte[], int, int)` becomes a small dispatcher. When spanning is off it delegates directly, so the old behaviour is literally the same code path. When spanning is on, it calls `readRecord` repeatedly with the advanced offset and the shrinking length, adding up the counts. It stops once the range is full or `readRecord` reports -1.

The other shape the code suggests is to drop the early `return availByteNum` in the existing loop and keep copying inside it. That would mix two concerns in an already tangled loop, and it would need a second flag check in the middle of the copy branch. Calling the unchanged per-record routine in a loop keeps the record-loading logic in one place. That logic covers loading the next record when the payload is exhausted, and skipping records without payload. The spanning version then inherits all of it for free.

The return value needs care. `InputStream` requires -1 only at end of stream and a positive count otherwise. So the dispatcher returns `total` when anything was copied, and -1 only when the very first `readRecord` call already reported -1. A read that copies 5 bytes and then hits the end returns 5. The following call gets -1. That matches what a caller of the non-spanning mode sees, just with bigger chunks.

Zero and negative lengths go straight to `readRecord` even when spanning is on. Today a zero-length read returns 0 when the current record has unread payload, and -1 when it has none and `nextOffset` is -1. A negative length reaches `System.arraycopy` and throws there. I do not want the new mode to invent different answers for these degenerate calls, so the guard `!this.spanRecords || length <= 0` routes them to the old code.

Termination of the new loop depends on `readRecord` making progress. With a positive length, its copy branch runs only when `hasUnread()` is true. That means `payloadStart + payloadLength - readPos` is positive, so `availByteNum` is at least 1. Every non -1 result therefore moves `total` forward. I still break on any count of zero or less, not just -1, so that a future change to the record routine cannot turn this into a spin. The inner loop of `readRecord` may itself keep calling `loadRecord` while records come back without payload. That is existing behaviour and not something this option changes.

For an example, suppose the current record has 3 unread payload bytes and its `nextOffset` points to a record with a 10-byte payload whose own next offset is -1. A call `read(buf, 0, 8)` today returns 3, and as a side effect it loads the second record, because `hasUnread()` became false and `nextOffset` was not -1. With spanning on, the first `readRecord` gives 3. The second call, with offset 3 and length 5, copies 5 bytes from the new record, and the whole call returns 8. A further `read(buf, 0, 8)` copies the last 5 bytes. No load happens then, since `nextOffset` is now -1. The next `readRecord` returns -1, the loop breaks, and the call returns 5. One more call returns -1.

The single-byte `read()` is not affected. It already moves to the next record on its own and only ever returns one byte. `available()` keeps reporting `payloadStart + payloadLength - readPos`, which is the current record only. That is a valid lower bound, but with spanning on, a read may now return more than `available()` promised. I add a comment above `available()` saying so, so nobody mistakes it for the total left in the stream. `skip` comes from `InputStream`. It is probably built on the bulk read, so it may skip further per call with spanning on, which is harmless.

Header handling is untouched. `load` and `rewindIfDone` still work per record, and `getString` still looks up the entries of whatever record is currently loaded. After a spanning read, that is the last record the read touched. In the example above, the header lookups after the first `read(buf, 0, 8)` answer for the second record in both modes, because the old code also loads it eagerly. Where a read crosses further, a caller that needs per-record headers should leave spanning off. The setter's doc comment says this is about bulk reads only.

Several comments have to follow the behaviour. The class comment gains a sentence about the option. The comment above the public `read` currently says bytes are read "if the needed data is in the buffer, if not, fill in the buffer with the following record's data". It now describes both modes instead. The field gets a comment stating that spanning is off by default.

A test should build a stream over two records whose payloads are 3 and 10 bytes. It should check that an 8-byte read returns 3 with spanning off and 8 with it on. With spanning on, the following reads should return 5 and then -1. It should also pin down that a zero-length read returns the same value in both modes. And it should check that, with spanning on, a read that starts with no payload left and `nextOffset` at -1 returns -1, not 0.

@@ -7,6 +7,9 @@
 // Input stream over a loaded record buffer. A record holds a header block and
 // a payload block; the header entries can be looked up by key, and when the
 // payload is used up the loader brings in the record at the next offset.
+// By default a bulk read stops at the end of the current record's payload;
+// with record spanning switched on it carries on into the following records
+// until the request is filled or the stream ends.
 public final class ResourceStream extends InputStream implements Palette {
     /**
      * Always the shared CacheStore instance; the constructor's loader argument only sets the
@@ -34,6 +37,10 @@
     private int nextOffset;
 
     private Hashtable entries;
+
+    // Whether a bulk read may continue into the following records. Off by
+    // default, so a read returns at most the rest of the current payload.
+    private boolean spanRecords = false;
 
     // Constructor. Create a buffer with the loader's buffer size and get
     // the shared loader instance
@@ -42,6 +49,21 @@
         this.source = source;
         this.data = new byte[loader.bufferSize];
         this.loader = CacheStore.getInstance();
+    }
+
+    /**
+     * Switches record spanning for bulk reads. When on, read(byte[], int, int) keeps copying from
+     * the following records until the requested length is filled or no next record exists; when
+     * off, a single call returns at most what is left of the current record's payload. The
+     * single-byte read(), available() and the header lookups still work per record.
+     */
+    public final void setSpanRecords(boolean spanRecords) {
+        this.spanRecords = spanRecords;
+    }
+
+    // Return true if bulk reads continue across record boundaries.
+    public final boolean isSpanRecords() {
+        return this.spanRecords;
     }
 
     /**
@@ -110,9 +132,29 @@
     }
 
     // Read bytes with given length from the payload to fill in the specified
-    // array if the needed data is in the buffer, if not, fill in the buffer
-    // with the following record's data.
+    // array. Without record spanning this is one record's worth at most; with
+    // it the following records are read until the array range is filled.
     public final int read(byte[] buf, int offset, int length) {
+        if (!this.spanRecords || length <= 0) {
+            return this.readRecord(buf, offset, length);
+        }
+        // Keep reading until the range is filled; a -1 from the record read
+        // means no next record exists, so stop with what was copied so far.
+        int total = 0;
+        while (total < length) {
+            int count = this.readRecord(buf, offset + total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        // Only report the end of the stream when nothing at all was copied.
+        return total == 0 ? -1 : total;
+    }
+
+    // Read bytes from the current record's payload, loading the following
+    // record first if the current one has nothing left.
+    private int readRecord(byte[] buf, int offset, int length) {
         // A single call never spans two records; it returns -1 only when no next record exists.
         while (true) {
             // Finding available bytes in the current buffer.
@@ -208,6 +250,8 @@
         super.close();
     }
 
+    // Unread payload bytes in the current record only; with record spanning a
+    // bulk read may return more than this.
     public final int available() {
         return (this.payloadStart + this.payloadLength - this.readPos);
     }
